The sleep-timer tests cover switching the timer on, letting it run out, switching it off and re-choosing the running value. They never check two things users do all the time. One is picking a different number of minutes while a countdown is already running. The other is leaving the timer screen and coming back to it. Either path could quietly break: a second countdown could be left behind, a confirmation dialog could appear where none belongs, or the screen could forget that the timer is on.

The time-left wording is also checked for only four durations. Single minutes and whole multi-hour values are not checked.

I want these paths pinned down by tests.

The test class drives the timer screen through small helpers. openTimer clicks the action_sleep_timer menu item and stores the resulting SleepTimerActivity in the timer field. choose imitates a tap: it calls the preference's change listener and stores the value only when the listener accepts it. status and minutes fetch the switch and the list from the stored activity, and sleepThread reads the service's static sleep_app field by reflection.

Four tests use these helpers today. Each one covers one route through the screen: a full one-minute countdown, switching off a fifteen-minute countdown, re-choosing fifteen while fifteen is running, and formatting a handful of durations.

The third test shows how a running timer reacts to the same value being chosen again. A dialog with the_timer_is_already_set appears. The positive button sends nothing, and the negative button sends "15" again and leaves a thread reporting about 900 seconds. That test implies by contrast that a different value should not raise the dialog, but nothing checks it.

The obvious regressions on that path would all pass the current suite. The screen could start asking for every change instead of only for a repeat. It could send the new value without restarting the countdown. It could keep the old thread, so the player stops at the old time. So I want a test that runs fifteen minutes, then chooses "30".

That test records the sleep_settings broadcasts the same way the re-choose test does. After choosing "30" it asserts:

- no alert dialog was shown at all; ShadowAlertDialog.getLatestAlertDialog() is null, because the test never opens one before;
- exactly two values were sent, the second being "30";
- sleep_app ends up holding a thread other than the one captured after the first choice;
- that thread reports roughly 1800 seconds (30 × 60), with the same tolerance of 3 the existing test uses;
- the switch summary settles on "The player will stop in 30 minutes.", mirroring how the one-minute test waits for "1 minute";
- the stored list value is "30" and the player is still playing.

The expectation that a restart produces a new thread object comes from the existing comment about "the new thread" after the negative button. It is probably how the service restarts, but it is an assumption, and this test is where it will be confirmed. Since the captured reference is used inside a lambda for host.run, it has to be an effectively final local, which it is.

The second gap is state across visits. The class comment says openTimer must run first in each test, and nothing ever opens the screen twice. The first test asserts that the minutes list is absent until the switch is on, so the screen builds its preferences from state. If it read that state wrongly on a fresh start, users would see the switch off while a countdown is still running.

A test should start fifteen minutes, capture the thread, go back, and open the timer again from the station list. It then checks four things:

- the very same thread is still in sleep_app, which needs assertSame and therefore a new static import;
- the switch is checked;
- the minutes list is present with the value "15";
- the summary reads as a time-left sentence.

Then the test switches off on the reopened screen and checks that the list disappears. It goes back and reopens once more, and checks that the switch is off, the list is absent and no thread remains. That last round covers the off state surviving a visit, the mirror of the on state.

For the summary on reopening I deliberately do not assert "15 minutes" exactly. By then a few seconds of the countdown have passed. Whether the screen rounds 897 seconds up to fifteen or down to fourteen is not something these lines settle. The one-minute test only tells me what the summary shows right after choosing. So I wait up to two seconds for the summary to start with "The player will stop in". That proves the screen filled it from the running countdown rather than leaving it blank or showing an off text. It does not invent a rounding rule.

I could have folded these checks into the existing tests, for example by reopening the screen inside switchingOffCancelsTheCountdownAndPlaybackGoesOn. That would make that test's single failure point vague and change what it is about. Separate tests keep each route's name honest, the same way the file is already organised. I am also not touching any existing assertion; every current check stays as strict as it is.

The formatting test repeats a long reflection call four times. Adding more durations in the same form would make it unreadable. A private timeLeft helper taking seconds and returning the String from callInstanceMethod keeps each case to one line. Since callInstanceMethod is generic in its return type, the helper can return String directly without a cast.

The helper depends on timer being set, like status and minutes, so the class comment's rule about openTimer running first covers it too. I will extend that comment to name the new helper and the two new routes.

For the extra durations, the existing cases already fix the wording rules. Minutes only below an hour ("59 minutes" for 3540). A bare "1 hour." when there are no leftover minutes (3600). Singular or plural chosen per count ("2 hours 1 minute" for 7260). Under those rules:

- 60 seconds reads "The player will stop in 1 minute.";
- 120 reads "2 minutes.";
- 3660 reads "1 hour 1 minute.", singular on both counts;
- 7200 reads "2 hours.", plural hours with the minutes part dropped.

Those four pin the singular minute on its own, the plural minute, both singulars together, and the plural whole hour, of which only the plural minute is covered now.

To make the restart expectation concrete: under the current suite, choosing "30" over a running "15" is untested. Any of a dialog, zero extra broadcasts or an unchanged 900-second thread would go unnoticed. Under the new test, a single extra broadcast of "30" and a thread near 1800 seconds are required, and a dialog fails the null check. For reopening, the current suite would accept a fresh screen showing the switch off over a live countdown. The new test fails that at the isChecked check and catches a replaced thread at assertSame.

Edge cases I am watching: ShadowAlertDialog state resets between tests under Robolectric, so the null check is meaningful only because this test shows no earlier dialog. host.back from the timer screen is expected to return to the station list, since the switching-off test already uses host.back after playing and then calls openTimer(list). The player keeps playing throughout, so host.player.isPlaying() remains true after the restart.

@@ -1,8 +1,10 @@
 /*
  * Checks the sleep-timer settings screen against the player service: switching it on, choosing
- * minutes, letting the countdown stop playback, switching it off, choosing the running value again
- * and formatting the time left. openTimer stores the opened SleepTimerActivity in the timer field,
- * and status and minutes read their preferences from it, so openTimer must run first in each test.
+ * minutes, letting the countdown stop playback, switching it off, choosing the running value again,
+ * choosing a different value while a countdown runs, reopening the screen during and after a
+ * countdown, and formatting the time left. openTimer stores the opened SleepTimerActivity in the
+ * timer field, and status, minutes and timeLeft read from it, so openTimer must run first in each
+ * test.
  * choose simulates taps on preferences. The service's static sleep_app field is read by reflection
  * to tell whether a countdown thread exists.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,11 @@
         return ReflectionHelpers.getStaticField(AudioPlayerService.class, "sleep_app");
     }
 
+    /** The screen's timer_get_text for the given number of seconds, called by reflection. */
+    private String timeLeft(int seconds) {
+        return ReflectionHelpers.callInstanceMethod(timer, "timer_get_text", ReflectionHelpers.ClassParameter.from(int.class, seconds));
+    }
+
     @Test
     public void theTimerCountsDownAndStopsPlayback() {
         StationsActivity list = startApp();
@@ -172,17 +180,81 @@
     }
 
     @Test
+    public void choosingAnotherValueRestartsTheCountdownWithoutAsking() {
+        StationsActivity list = startApp();
+        play(list, "Seoul Beats");
+        host.back();
+        List<String> sent = new ArrayList<>();
+        onBroadcast("station_activity", intent -> {
+            if ("sleep_settings".equals(intent.getStringExtra("message"))) sent.add(intent.getStringExtra("extra"));
+        });
+        openTimer(list);
+        choose(status(), true);
+        choose(minutes(), "15");
+        assertTrue(host.run(2000, () -> sleepThread() != null));
+        Object first = sleepThread();
+
+        // A value other than the running one goes straight through: no dialog, a second broadcast
+        // with the new value, and a new thread counting from about 1800 s (30 × 60).
+        choose(minutes(), "30");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, sent.size());
+        assertEquals("30", sent.get(1));
+        assertTrue(host.run(2000, () -> sleepThread() != null && sleepThread() != first));
+        assertEquals(1800, ((AudioPlayerService.ThreadSleepApp) sleepThread()).getRemainder(), 3);
+        assertTrue(host.run(2000, () -> String.valueOf(status().getSummary()).equals("The player will stop in 30 minutes.")));
+        assertEquals("30", minutes().getValue());
+        assertTrue(host.player.isPlaying());
+    }
+
+    @Test
+    public void reopeningTheTimerShowsWhetherACountdownRuns() {
+        StationsActivity list = startApp();
+        play(list, "Seoul Beats");
+        host.back();
+        openTimer(list);
+        choose(status(), true);
+        choose(minutes(), "15");
+        assertTrue(host.run(2000, () -> sleepThread() != null));
+        Object running = sleepThread();
+
+        // Leaving the screen leaves the countdown alone, and the screen opened again shows the
+        // switch on, the minutes list with the running value, and a time-left summary.
+        host.back();
+        openTimer(list);
+        assertSame(running, sleepThread());
+        assertTrue(status().isChecked());
+        assertNotNull(minutes());
+        assertEquals("15", minutes().getValue());
+        assertTrue(host.run(2000, () -> String.valueOf(status().getSummary()).startsWith("The player will stop in")));
+
+        // Switched off on the reopened screen, the list goes away and stays away on the next visit.
+        choose(status(), false);
+        assertNull(timer.findPreference("pref_sleep_timer_value"));
+        host.back();
+        openTimer(list);
+        assertFalse(status().isChecked());
+        assertNull(timer.findPreference("pref_sleep_timer_value"));
+        assertNull(sleepThread());
+    }
+
+    @Test
     public void theTimeLeftReadsInWholeHoursAndMinutes() {
         StationsActivity list = startApp();
         // No playback is needed here, because the screen only has to exist so its timer_get_text
         // method can be called by reflection with a number of seconds.
         openTimer(list);
-        // 3540 s gives 59 minutes; 3600 gives exactly 1 hour with no minutes part; 5400 gives 1
-        // hour 30 minutes; 7260 gives 2 hours 1 minute, with singular or plural chosen by each
-        // count.
-        assertEquals("The player will stop in 59 minutes.", ReflectionHelpers.callInstanceMethod(timer, "timer_get_text", ReflectionHelpers.ClassParameter.from(int.class, 3540)));
-        assertEquals("The player will stop in 1 hour.", ReflectionHelpers.callInstanceMethod(timer, "timer_get_text", ReflectionHelpers.ClassParameter.from(int.class, 3600)));
-        assertEquals("The player will stop in 1 hour 30 minutes.", ReflectionHelpers.callInstanceMethod(timer, "timer_get_text", ReflectionHelpers.ClassParameter.from(int.class, 5400)));
-        assertEquals("The player will stop in 2 hours 1 minute.", ReflectionHelpers.callInstanceMethod(timer, "timer_get_text", ReflectionHelpers.ClassParameter.from(int.class, 7260)));
+        // 60 s gives 1 minute and 120 gives 2 minutes; 3540 s gives 59 minutes; 3600 gives exactly
+        // 1 hour with no minutes part; 3660 gives 1 hour 1 minute; 5400 gives 1 hour 30 minutes;
+        // 7200 gives 2 hours with no minutes part; 7260 gives 2 hours 1 minute, with singular or
+        // plural chosen by each count.
+        assertEquals("The player will stop in 1 minute.", timeLeft(60));
+        assertEquals("The player will stop in 2 minutes.", timeLeft(120));
+        assertEquals("The player will stop in 59 minutes.", timeLeft(3540));
+        assertEquals("The player will stop in 1 hour.", timeLeft(3600));
+        assertEquals("The player will stop in 1 hour 1 minute.", timeLeft(3660));
+        assertEquals("The player will stop in 1 hour 30 minutes.", timeLeft(5400));
+        assertEquals("The player will stop in 2 hours.", timeLeft(7200));
+        assertEquals("The player will stop in 2 hours 1 minute.", timeLeft(7260));
     }
 }
